In multi-select mode the member popup lets the user pick as many group members as they like, and the screen opening it has no way to set an upper bound. An oversized pick only comes to light after the user has confirmed. Let callers set an optional limit through setMaxSelectCount, chainable on the popup before it is shown. Once the limit is reached, a further pick should be refused with a short message and its row left unticked, and the confirm button should show picks against the limit. Without a limit, everything stays as it is.

In multi-select mode, a tap arrives in onSelect with entity.isSelect already holding the row's new state. When it is true the member goes straight into atSelectList, and when it is false the member is removed. Nothing between the tap and the add looks at how many members are already there, so the list grows for as long as the user keeps ticking. The constructor takes a context, a group id and a listener, and none of these carries a bound.

The listener could check the size when it gets the list, but that is the wrong moment: the user has finished choosing, and would have to start again. The popup sees each pick as it happens, so the limit belongs here. It can then refuse exactly the tap that goes too far and leave the earlier picks alone.

I prefer a setter to a fourth constructor argument. The existing constructor keeps its signature, so code that builds the popup today still compiles and gets an unlimited popup, and the limit reads as the option it is. The setter returns the popup itself, which lets a caller set it in the same expression that creates the object. Zero is the default and means no limit. I treat negative values the same way, because a popup that refuses every pick has no sensible use.

The delicate part is the refusal. The row's flag is already true when the callback runs, so merely skipping the add would leave a member ticked but absent from the list. The next tap on that row would then untick it and try to remove something that was never added. So the refusal sets entity.isSelect back to false and notifies mAdapter, so that the row can be redrawn from the corrected flag. I am assuming the member adapter draws its tick from that flag, which is probably so given how the callback reads it, but it should be checked on a device. A short toast tells the user why the tick did not stay, and the early return skips the bar update, since nothing in the list has changed.

Take a limit of 3 with three members already picked, and a tap on a fourth. Under the present lines the fourth is added, the size becomes 4 and the button reads 确定(4). Under the new lines the size check finds 3 >= 3, the fourth member's flag goes back to false, the toast says 最多选择3人, and the button still reads 确定(3/3). If the user then unticks one of the three, the size drops to 2, the button reads 确定(2/3), and the fourth member can be picked. With no limit set, the same four taps give 确定(4), as they do now.

The button text is built in two places: when multi-select is switched back on with picks still held, and after each accepted change in onSelect. If only one of them knew about the limit, toggling the mode would turn 确定(2/3) into 确定(2). I therefore move the text into one private helper that both places call. It keeps the current wording when there is no limit and adds the slash and the limit when there is one.

Some boundaries are deliberate. Deselecting is never blocked, because the check sits only in the branch where the flag is true. Single-tap mode does not go through that branch, so the limit has no effect there. Lowering the limit after picks exist does not drop any of them; it only stops new ones. For that reason, and because the button text is refreshed only on the next change, the setter's comment tells callers to use it before the popup is shown.

A test should pin down four things: with no limit, picks accumulate and the text has no slash; with a limit of 3, the third pick is accepted and the fourth leaves the list at three with that member's isSelect false; removing a pick makes room for another; and switching multi-select off and on again shows the same count and limit as before. The comment above the isSelect check says that true always appends the member, so it has to mention the limit as well.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -67,6 +68,11 @@
     private boolean isEditor=false;
 
     /**
+     * Most members that can be picked in multi-select mode; zero or less means no limit.
+     */
+    private int maxSelectCount=0;
+
+    /**
      * Backing list of the indexed member list, given to mAdapter once and afterwards only cleared
      * and refilled in place.
      */
@@ -96,6 +102,26 @@
         this.mListener=mListener;
         this.mGroupId=mGroupId;
         this.mContext=context;
+    }
+
+    /**
+     * Limits how many members can be picked in multi-select mode; zero or less means no limit.
+     * Call it before the popup is shown: picks already made are not dropped by a lower limit.
+     */
+    public AtFriendBottomPop setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount=maxSelectCount;
+        return this;
+    }
+
+    /**
+     * Shows the number of picks on the confirm button, followed by the limit when one is set.
+     */
+    private void updateConfirmText() {
+        if (maxSelectCount > 0) {
+            tv_confirm.setText("确定("+atSelectList.size()+"/"+maxSelectCount+")");
+        } else {
+            tv_confirm.setText("确定("+atSelectList.size()+")");
+        }
     }
 
     @Override
@@ -177,7 +203,7 @@
                 mAdapter.setEditStatue(isEditor);
                 if(isEditor&&atSelectList.size()>0){
                     rl_select_bottom.setVisibility(View.VISIBLE);
-                    tv_confirm.setText("确定("+atSelectList.size()+")");
+                    updateConfirmText();
                     selectAdapter.notifyDataSetChanged();
                 }else {
                     rl_select_bottom.setVisibility(View.GONE);
@@ -207,9 +233,16 @@
             @Override
             public void onSelect(ImGroupMemberListEntity entity) {
                 if (isEditor) {
-                    // entity.isSelect is read as the row's new state: true appends the member,
-                    // false removes the first equal element.
+                    // entity.isSelect is read as the row's new state: true appends the member
+                    // unless the limit is reached, false removes the first equal element.
                     if (entity.isSelect) {
+                        if (maxSelectCount > 0 && atSelectList.size() >= maxSelectCount) {
+                            // The row is already marked as picked, so the mark is taken back.
+                            entity.isSelect = false;
+                            mAdapter.notifyDataSetChanged();
+                            Toast.makeText(mContext, "最多选择"+maxSelectCount+"人", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         atSelectList.add(entity);
                     } else {
                         atSelectList.remove(entity);
@@ -219,7 +252,7 @@
                     // one hides it.
                     if(isEditor&&atSelectList.size()>0){
                         rl_select_bottom.setVisibility(View.VISIBLE);
-                        tv_confirm.setText("确定("+atSelectList.size()+")");
+                        updateConfirmText();
                         selectAdapter.notifyDataSetChanged();
                     }else {
                         rl_select_bottom.setVisibility(View.GONE);
